Product screens can only ask whether one product is in a customer's cart or wishlist, or fetch one row, at a time. A listing that shows many products has to start one lookup per product and then follow one result per product, with no single point at which all the answers are known. We want a way to ask about a whole list of product ids for a customer and get the rows found, or a yes/no answer per id, back together in one result. Existing single-id lookups must keep working exactly as they do now.

The repository keeps cart and wishlist rows in Room. The only one-off reads are getTableById and checkExistInTable. Each takes a single String id and a customerId, runs one getTableById call on the shared single-thread mExecutor, and posts the answer once into a new MutableLiveData. getTableById posts the row, or null when the product is on neither list. checkExistInTable posts whether that row is non-null.

That works for a product detail page. It is awkward for anything that shows several products at once, such as a grid with a heart or cart badge on each tile. A caller has to make one call per id and get back one LiveData per id. It then has to observe all of them and work out for itself when the last one has arrived. Because each id is its own task on the executor, an insert requested in between can land between two of those reads. The answers for one screen can then come from different states of the table.

I want two batch reads next to the single ones. The first, getTablesByIds, takes a list of ids and a customerId and posts once a List of the rows that exist, in the order of the ids. The second, checkExistListInTable, posts once a Map from each distinct id to true or false, with true meaning the product is on either list. That matches what checkExistInTable already means for one id. I use a LinkedHashMap so the entries keep the order in which the ids are first given, which lets an adapter walk the map in display order.

Each batch read runs as a single Runnable on mExecutor. The executor is one thread shared by every instance, so no insertCartTable or insertListCartTable task can run in the middle of a batch. All answers in one result therefore come from the same state of the table. Any insert asked for before the batch call is already visible, just as the class comment promises for single reads. I extend that comment to say so.

One alternative is to add a DAO query that uses an IN clause. That lives outside this class and would need a new Room query. Looping over the existing getTableById inside one task gives the same consistency and needs nothing new from the DAO. The cost is one query per id on a background thread, which is fine for the list sizes a screen shows. Another alternative is to return a list of the existing per-id LiveData objects, but that leaves the caller with the same merging problem. A third is to overload checkExistInTable with a List parameter. I give the map version its own name instead, so a call like checkExistInTable(null, customerId) can never become ambiguous and every current call still resolves to the String overload.

I copy the incoming list into a new ArrayList on the calling thread before handing it to the executor. If the caller reuses or clears its list right after the call, the background task still reads the ids it was given. An empty list is allowed: getTablesByIds posts an empty list, checkExistListInTable posts an empty map, and either way the observer still gets exactly one value. A null id inside the list is passed through to getTableById exactly as a single call would pass it, so the batch read behaves no differently from what the single read already does.

Duplicates differ between the two methods, on purpose. getTablesByIds looks up each entry, so a repeated id that exists yields its row twice, in both positions. The row list stays aligned with the ids that were found, in the order they were given. checkExistListInTable skips an id it has already answered, using containsKey, so each distinct id is queried once and appears once in the map.

For example, take the ids p1, p2, p1 for customer 7, where only p1 is in that customer's cart. Today the caller makes three checkExistInTable calls and gets three separate LiveData objects posting true, false and true, each at its own time. With the new lines, checkExistListInTable posts a single map of p1 to true and p2 to false, and getTablesByIds posts a single list holding the p1 row twice. If an insertCartTable for p2 was requested just before either batch call, the batch result already shows p2 as present.

Callers and the other methods stay as they are. getCartTable, getWishTable, getCartTableSize, the inserts, getTableById and checkExistInTable are untouched, and the view models keep calling them in the same way. The change needs imports for ArrayList, LinkedHashMap and Map. A test should insert a few rows through insertListCartTable, then call both batch methods with a mix of present, absent and repeated ids. It should check the order and content of the posted list and map, and check that exactly one value is posted. A second case should pass an empty list and check that an empty result is posted.

@@ -7,14 +7,18 @@
 
 import com.mirabex.hcghospital.Database.Oke.OkeDatabaseRoom;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 
 /**
  * Cart and wishlist rows of each customer, kept only in Room. Writes and the one-off reads run on
  * one thread, shared by every instance of this repository, in the order they are asked for, so a
- * read after an insert sees the inserted row.
+ * read after an insert sees the inserted row. Lookups of several ids at once run as one task, so
+ * all their answers come from the same state of the table.
  */
 public class CartWishListRepository {
     OkeDatabaseRoom okeDatabaseRoom;
@@ -72,6 +76,29 @@
         return data;
     }
 
+    /**
+     * Posted once with the rows found for the given ids, in the order of the ids; ids that are on
+     * neither list are left out, so the result may be shorter than the ids or empty.
+     */
+    public MutableLiveData<List<CartWishListModal>> getTablesByIds(List<String> ids, int customerId) {
+        MutableLiveData<List<CartWishListModal>> data = new MutableLiveData<>();
+        final List<String> idList = new ArrayList<>(ids);
+        mExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                List<CartWishListModal> rows = new ArrayList<>();
+                for (String id : idList) {
+                    CartWishListModal row = okeDatabaseRoom.cartWishListDaoRoom().getTableById(id, customerId);
+                    if (row != null) {
+                        rows.add(row);
+                    }
+                }
+                data.postValue(rows);
+            }
+        });
+        return data;
+    }
+
     public MutableLiveData<Boolean> checkExistInTable(String id, int customerId) {
         MutableLiveData<Boolean> data = new MutableLiveData<>();
         mExecutor.execute(new Runnable() {
@@ -82,4 +109,26 @@
         });
         return data;
     }
+
+    /**
+     * Posted once with one entry per distinct id, in the order the ids are first given; the value
+     * is true when the product is on either list.
+     */
+    public MutableLiveData<Map<String, Boolean>> checkExistListInTable(List<String> ids, int customerId) {
+        MutableLiveData<Map<String, Boolean>> data = new MutableLiveData<>();
+        final List<String> idList = new ArrayList<>(ids);
+        mExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                Map<String, Boolean> exists = new LinkedHashMap<>();
+                for (String id : idList) {
+                    if (!exists.containsKey(id)) {
+                        exists.put(id, okeDatabaseRoom.cartWishListDaoRoom().getTableById(id, customerId) != null);
+                    }
+                }
+                data.postValue(exists);
+            }
+        });
+        return data;
+    }
 }
